The line 9 pull-direction lookup does not follow the rules the other nine-line tables follow. Turning a pull index back into text works for 0 to 2 and gives null for 3 or more, but a negative index throws ArrayIndexOutOfBoundsException. Every other table returns null for any out-of-range index. A bad stored pull value therefore crashes the getter instead of reading as "no value". Negative pull indexes should return null like everywhere else. Text-to-index results for the pull table must stay exactly as they are today.

Each nine-line table except Line7 extends LineValues. Its getValue checks `index >= 0 && index < values.length` and returns null otherwise, so a stale or corrupt index never throws. Line9 also carries the pull-direction array PULL_VALUES, and that array has its own hand-written conversions. getPullValue only checks the upper bound (`index < PULL_VALUES.length`) before indexing. Any negative int reaches the array access and throws. The method's own doc comment admits this, but that only describes the gap. It is still the one conversion in the class where a bad index blows up.

This matters because the data class keeps the pull choice as a plain int and returns `NineLineConstants.LINE_9.getPullValue(line9Pull)` from its getter. getPullIndex never produces a negative number, so the setter cannot cause this. A value loaded from elsewhere, or a default of -1 matching INVALID_INDEX, probably can. That path still has to be checked, but the lookup should not depend on it. Take getPullValue(-1) as an example: today it throws ArrayIndexOutOfBoundsException. It should return null, just as LINE_1.getValue(-1) does.

The cause is that the pull table copies the conversion logic instead of sharing it. The smallest fix would be to add `index >= 0 &&` to the ternary. That fixes this instance but keeps a second copy of the bounds rules that can drift again. The class already has one place that owns those rules. So I want the pull array to become a small private LineValues subclass holding the same three strings, and Line9 keeps one instance of it. getPullValue then just delegates to its getValue. Negative and too-large indexes both give null, and valid indexes give the same strings as now.

getPullIndex is the delicate part, because its contract differs from LineValues.getIndex. It maps unknown or null text to 0, never to INVALID_INDEX, and that must not change. If I delegate to the shared getIndex, I have to convert its INVALID_INDEX result back to 0. Checking each input against the shared getIndex gives the same answers as today. Empty text hits the shared empty-string branch and gives 0, as the old loop did by matching the first entry. null skips that branch, matches nothing and comes back as INVALID_INDEX, which becomes 0. "L Pull" gives 1 and "R Pull" gives 2. Text with the wrong case, such as "l pull", gives INVALID_INDEX and then 0, the same as the old fall-through. No caller sees a different index.

The new subclass is private. LineValues is private too, so nothing outside the class can name it anyway. Line9 keeps its public getPullValue and getPullIndex signatures, and the data class calls compile unchanged. Static initialization is safe: Line9's static field creates the pull table when Line9 is initialized, and that happens before LINE_9 is constructed. The pull strings themselves stay character for character, so stored or transmitted pull text is unaffected.

The comments need updating. The getPullValue doc currently says a negative index throws, which becomes false. It should say any index outside 0 to 2 returns null. The getPullIndex doc stays accurate and can stay as it is. The file header says Line9 adds a second table for pull direction. That is still true, but I will add that this table now goes through the same conversions, so readers do not expect separate rules. The new class gets a short doc explaining why it exists and that Line9 keeps its own fallback for unmatched text.

Examples under the new code: getPullValue(-1) returns null, getPullValue(0) returns the empty no-pull entry, getPullValue(2) returns "R Pull", and getPullValue(3) returns null as before. getPullIndex(null) returns 0, getPullIndex("") returns 0, and getPullIndex("L Pull") returns 1.

A test should cover getPullValue with -1, Integer.MIN_VALUE, 0, 1, 2, 3 and Integer.MAX_VALUE. The negative and too-large cases should all return null, and the valid ones should return the three table strings. It should also cover getPullIndex with null, empty text, each valid string, a wrong-case string and an unrelated string, expecting 0, 0, 0/1/2, 0 and 0. Finally, a round trip over indexes 0 to 2 through getPullValue and back through getPullIndex should return the original index.

@@ -2,7 +2,8 @@
  * Lookup tables that map nine-line choices between list positions and display strings. Each
  * LineValues subclass supplies its string array to the shared getValue and getIndex methods, and
  * the data classes call the public singleton instances. Line7 instead compares raw integers, and
- * Line9 adds a second table for pull direction.
+ * Line9 adds a second table for pull direction, which goes through the same shared
+ * conversions.
  */
 package com.taldera.atak.data;
 
@@ -122,11 +123,23 @@
 
     public static final Line7 LINE_7 = new Line7();
 
+    /**
+     * Pull directions for line 9 egress. Kept as a LineValues table so the pull lookups follow the
+     * same bounds rules as the other tables; Line9 keeps its own fallback for unmatched text.
+     */
+    private static class PullDirection extends LineValues {
+        private static final String[] VALUES = {"", "L Pull", "R Pull"};
+
+        protected String[] getValues() {
+            return VALUES;
+        }
+    }
+
     public static class Line9 extends LineValues {
         private static final String[] VALUES =
                 {"Back to IP", "Keyhole A", "Keyhole B", "Keyhole C", "Keyhole D", "North", "North East", "East", "South East", "South", "South West"
                         , "West", "North West", "WHEEL", "OVERHEAD", "PILOT DISCRETION", "Custom Dist/Dir", "Custom"};
-        private static final String[] PULL_VALUES = {"", "L Pull", "R Pull"};
+        private static final PullDirection PULL_DIRECTION = new PullDirection();
         private static final int BACK_TO_IP_INDEX = 0;
         private static final int CUSTOM_DIST_DIR_INDEX = 16;
         private static final int CUSTOM_INDEX = 17;
@@ -151,23 +164,18 @@
         }
 
         /**
-         * An index of 3 or more returns null; a negative index throws
-         * ArrayIndexOutOfBoundsException.
+         * Any index outside 0 to 2, negative ones included, returns null instead of throwing.
          */
         public String getPullValue(int index) {
-            return index < PULL_VALUES.length ? PULL_VALUES[index] : null;
+            return PULL_DIRECTION.getValue(index);
         }
 
         /**
          * Unknown or null text maps to 0, the empty no-pull entry, never to INVALID_INDEX.
          */
         public int getPullIndex(String value) {
-            for (int i = 0; i < PULL_VALUES.length; i++) {
-                if (PULL_VALUES[i].equals(value)) {
-                    return i;
-                }
-            }
-            return 0;
+            int index = PULL_DIRECTION.getIndex(value);
+            return index == INVALID_INDEX ? 0 : index;
         }
     }
 
